An event periodicity that never ends reports its number of occurrences as a special "unspecified" value, so any code that wants to generate or display events up to some limit must recognise that value and apply its own cap. Let callers ask for the occurrence count with an upper limit, where an endless periodicity simply yields the limit. A negative limit should be rejected. Existing results and implementers must be unaffected.

Today computeNumberOccurrences() takes no arguments and has two kinds of answer. For a finite periodicity it is a real count. For an infinite one it is UNSPECIFIED_VALUE, which is a marker and not a quantity. setNumberOccurrences explicitly invites the infinite case by accepting -1, so the marker is an ordinary outcome. Anyone who loops over occurrences or sizes something from the count has to test for it first, and a plain Math.min against a cap goes wrong if the marker is negative: with -1 and a cap of 50 it gives -1, not 50.

The interface is the right home for the answer, since it defines what the marker means. I want an overload of computeNumberOccurrences that takes the maximum and builds on the existing computation. It has to be a default method: EventPeriodicityRmi implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which still has to be checked against the build. Changing what the existing method returns for infinite periodicities is not an option, because callers may depend on the marker.

For detecting the infinite case I prefer testing for a negative result over comparing with the constant. No genuine count is negative, and -1 is already the convention on the setter, so UNSPECIFIED_VALUE is probably -1 as well. If it were instead some very large positive number, taking the minimum would still give the cap. Asking isEndSpecified() first would be another route, but then the answer would rest on two methods agreeing with each other, where one call already carries the information.

Some values make this concrete. With an infinite periodicity whose computed count is -1, the present method returns -1, and the new one with a maximum of 50 returns 50. With a computed count of 12, a maximum of 50 gives 12 and a maximum of 10 gives 10. A count of zero stays zero, and a maximum of zero gives zero for any periodicity, which is a sensible reading of "at most none". A negative maximum has no such reading, and letting it through could hand back something that looks like the marker, so it raises IllegalArgumentException before anything is computed. The two checked exceptions of the existing method pass through unchanged.

The documentation should lead people to the bounded form from two of the places where they meet the infinite case: the existing count method and the setter that accepts -1. A test should cover an infinite periodicity with a cap, a finite count below, equal to and above the cap, a cap of zero, and a rejected negative cap. It should also confirm that the method without arguments still returns the marker for an infinite periodicity.

@@ -104,12 +104,38 @@
 	 * Computes and returns the number of occurrences of this
 	 * event using the current settings. If the number of occurrences
 	 * is undefined (infinite), a <code>UNSPECIFIED_VALUE</code> will be
-	 * returned (see {@link EventConstants EventConstants}).
+	 * returned (see {@link EventConstants EventConstants}). Use
+	 * {@link #computeNumberOccurrences(int)} to obtain a bounded count.
 	 * @return the number of occurrences of this event.
 	 * @throws TimeIntervalException
 	 * @throws EventException
 	 */
 	int computeNumberOccurrences() throws TimeIntervalException, EventException;
+
+	/**
+	 * Computes and returns the number of occurrences of this event
+	 * using the current settings, limited to the specified maximum. If
+	 * the number of occurrences is undefined (infinite), the maximum
+	 * itself is returned, so the result is never negative.
+	 * @param maxOccurrences largest number of occurrences to return, 0 or greater
+	 * @return the number of occurrences of this event, at most maxOccurrences
+	 * @throws TimeIntervalException
+	 * @throws EventException
+	 * @throws IllegalArgumentException when maxOccurrences is negative
+	 */
+	default int computeNumberOccurrences(int maxOccurrences)
+		throws TimeIntervalException, EventException {
+		if (maxOccurrences < 0) {
+			throw new IllegalArgumentException(
+				"maxOccurrences must not be negative: " + maxOccurrences);
+		}
+		int occurrences = computeNumberOccurrences();
+		if (occurrences < 0) {
+			// infinite, only the maximum limits the count
+			return maxOccurrences;
+		}
+		return Math.min(occurrences, maxOccurrences);
+	}
 
 	/**
 	 * Computes and returns the last occurrence of this event using the
@@ -172,7 +198,9 @@
 
 	/**
 	 * Sets the number of events to generate using these settings.
-	 * Use -1 for an infinite number of events.
+	 * Use -1 for an infinite number of events. The count of an infinite
+	 * periodicity can be bounded when it is read, see
+	 * {@link #computeNumberOccurrences(int)}.
 	 * @param numberOccurrences number of occurrences of the event
 	 */
 	void setNumberOccurrences(int numberOccurrences);
